The deferred UI task hard-codes the length of every animation and wait it performs. The fab fade takes 500 ms, the menu icon rotation 1500 ms, the reload dialog waits 2000 ms after the cards are rebuilt, and the settings back button fades in over 150 ms. A screen that wants a quicker or slower effect has no way to ask for one. It would need its own copy of the branch.

Callers should be able to give a duration in milliseconds when creating the task. Only the kinds that animate or wait should use it. Every existing call, which passes no duration, must keep today's timings.

The class holds a kind code and a target, and `run()` switches on the kind to do one small thing. Only four of those branches involve time. Kind 4 stores 500 in `defaultValue` and hands it to three `setDuration` calls, so both images and the container fade in together. Kind 6 stores 1500 in `defaultValue2` for the overshooting rotation back to zero. Kind 8 ends by posting a kind-7 task through `new Handler().postDelayed(..., 2000)`. Kind 20 fades the settings back button with `setDuration(150)` when the content view's y position is not negative. These numbers are the only tuning a caller might want, and they are literals inside `run()`. The constructor only accepts the kind and the target, so there is no way to pass anything else in.

The cause is plain: the task has no per-instance timing, so every caller shares the branch's literal. I want an optional third value on the task, the timing in milliseconds. The timed branches should use it when it is present and fall back to their current literal when it is not. Kinds that neither animate nor wait simply ignore it. This is the smallest thing that serves the need. It keeps the kind table intact and does not multiply kinds.

An alternative the code half suggests is a new kind code per duration, since unused codes like 18, 19, 24 and 25 are already there. That would be worse. It would duplicate each timed branch for every duration anyone asks for, and a caller would have to know a magic number for "kind 6 but faster". Another option is static settable durations. That would make one screen's preference leak into every other screen's animations, because the task is shared by the whole app. A final field set at construction keeps the choice local to the one task that was posted.

To keep every existing call site compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with a sentinel that means "use the built-in duration". The calls from the chart fragment, the license fragment, the fab listener, the settings activity's layout listener and the rest all go through the two-argument form. They therefore keep 100, 500, 1500, 2000 and 150 exactly as now. The `kind` and `target` fields stay public and final with the same names, since other classes construct and probably read them. Kind 7 reaches through `((PendingTask) this.target).target`.

For the sentinel I pick -1 and expose it as a public constant. I also treat any negative value as "no timing". That matters more than it looks. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Passing a caller's negative value straight through would turn a harmless mistake into a crash in kinds 4, 6 and 20. `postDelayed` would quietly treat a negative delay as zero, which is surprising in its own way. Mapping every negative to the branch default gives one predictable rule.

The mapping lives in a small private helper, `timingOr(defaultMillis)`. It returns the stored value when it is zero or more and the given default otherwise. Each timed branch then reads naturally: `timingOr(500)`, `timingOr(1500)`, `timingOr(2000)`, `timingOr(150)`. The built-in durations stay visible right where they are used, which helps anyone reading a branch. I keep the local variables `defaultValue` and `defaultValue2` rather than inlining, so kind 4's three `setDuration` calls still share one value and cannot drift apart.

Zero is a legitimate timing, not a sentinel. For kinds 4, 6 and 20 it makes the animation jump to its end value on the next frame. That is a reasonable "no animation" request from a caller who wants the state without the motion. For kind 8 it posts the kind-7 dismiss with no added delay, so it runs on the next pass of the looper rather than synchronously. I document that in the field comment so nobody expects zero to mean "default".

Kind 8 needs one extra thought because it chains. It builds `new PendingTask(7, this)`, and kind 7 neither animates nor waits, so that inner task keeps the two-argument constructor. The kind-8 task's own timing controls only how long it waits before posting the kind-7 task. It does not propagate. Kind 7 still finds the `HomeDelayedTask` through the kind-8 task's `target`, which is unchanged. The kind-8 poster currently uses the two-argument form, so its two-second wait remains.

Kind 20 is run in two ways. It runs directly from a global layout listener, and it is also posted with a handler. Both current calls pass only the activity, so the back button still fades over 150 ms. The negative-y branch sets alpha to 0 at once and involves no duration, so the timing does not touch it. I adjust that branch's comment so it no longer claims the fade is always 150 ms.

Several comments become false once the timing exists, and I fix each one. The header comment says kind 8 posts its follow-up "two seconds after". It now says the chain waits two seconds by default and lists which kinds honour a timing. Kind 4's comment names 500 ms as fixed, and so does kind 8's comment on the scheduled dismiss. Kind 6 has no comment at all, so I add a short one in the same style as the other branches. The constructor comment gains a sentence saying the timed kinds use their built-in durations.

I considered validating the timing against the kind in the constructor, for example rejecting a timing for kind 12. I decided against it. The constructor already stores the target unchecked and lets a wrong type surface only at `run()`, as its own comment says. A timing on a kind that ignores it is harmless, so throwing would add friction without protecting anything. The three-argument constructor's comment says so explicitly.

Two examples pin the behaviour. A menu button posted as kind 6 with no timing, as the home screen does today, rotates over `timingOr(1500)`, which is 1500 ms, the same as now. The same task built with a timing of 300 rotates over 300 ms. A kind-8 task built with a timing of -5 hits `timingOr(2000)`, sees a negative value and waits 2000 ms, just as the two-argument form does. A kind-4 task built with 0 calls `setDuration(0)` on all three views, so they reach alpha 1 without a visible fade.

A test should pin these cases. The two-argument constructor stores -1 and yields the built-in duration in each timed kind. A positive timing reaches `setDuration` or `postDelayed` unchanged. Zero is passed through as zero. Any negative timing falls back to the default rather than reaching `setDuration`. Kind 8's posted follow-up should also be checked. Its kind should be 7, its target should be the kind-8 task itself, and its timing should be the default regardless of the outer task's timing. Finally, a non-timed kind such as 13 should behave identically with and without a timing.

Nothing else in the program has to change. Existing callers keep compiling against the two-argument constructor. New callers that want a different pace pass the third argument.

@@ -1,10 +1,16 @@
 /*
  * Runs one short, deferred UI action for one of several screens. The constructor stores a kind
- * code and a target object. When `run()` executes, it switches on the kind, casts the target to
- * the type that branch expects, and performs one action: selecting a tab, fading or hiding views,
- * dismissing dialogs, rebuilding the cards pager or moving between activities. Kind 8 chains
- * itself: two seconds after rebuilding the cards, it posts a kind-7 task whose target is the
- * kind-8 task, and kind 7 dismisses the reload dialog.
+ * code and a target object, and optionally a timing in milliseconds. When `run()` executes, it
+ * switches on the kind, casts the target to the type that branch expects, and performs one
+ * action: selecting a tab, fading or hiding views, dismissing dialogs, rebuilding the cards pager
+ * or moving between activities. Kind 8 chains itself: after rebuilding the cards, it posts a
+ * kind-7 task whose target is the kind-8 task, and kind 7 dismisses the reload dialog. By
+ * default that chain waits two seconds.
+ *
+ * The timing replaces the built-in duration of the few kinds that animate or wait: the fade of
+ * kind 4, the rotation of kind 6, the delay before kind 8's chained dismiss and the back-button
+ * fade of kind 20. Every other kind ignores it, and a task built without one uses the built-in
+ * durations.
  */
 package fennorix.virtual.Home;
 
@@ -70,14 +76,37 @@
      * happens only inside `run()`.
      */
     public final Object target;
+    /**
+     * Value of `timingMillis` that makes each timed kind fall back to its built-in duration. Any
+     * other negative value is treated the same way.
+     */
+    public static final long USE_DEFAULT_TIMING = -1L;
+    /**
+     * Duration in milliseconds that replaces the built-in one of kinds 4 (500 ms fade), 6 (1500 ms
+     * rotation), 8 (2000 ms before the chained dismiss) and 20 (150 ms fade). A negative value
+     * keeps the built-in duration. Zero makes the animation jump to its end value, or posts the
+     * dismiss without an added delay. Other kinds ignore it.
+     */
+    public final long timingMillis;
 
     /**
      * Stores both values unchecked, so a target of the wrong type surfaces only as a
-     * `ClassCastException` when `run()` reaches its branch.
+     * `ClassCastException` when `run()` reaches its branch. The timed kinds use their built-in
+     * durations.
      */
     public PendingTask(int i, Object obj) {
+        this(i, obj, USE_DEFAULT_TIMING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores a timing for the kinds that animate
+     * or wait. The timing is not checked against the kind, so passing one to a kind that does not
+     * use it is harmless.
+     */
+    public PendingTask(int i, Object obj, long timing) {
         this.kind = i;
         this.target = obj;
+        this.timingMillis = timing;
     }
 
     @Override
@@ -128,9 +157,9 @@
                 }
                 return;
             case 4:
-                long defaultValue = 500;
-                // Kind 4 fades both images and their container to full opacity over 500 ms. The
-                // three animations run together.
+                long defaultValue = timingOr(500);
+                // Kind 4 fades both images and their container to full opacity over 500 ms, or
+                // over the stored timing when one was given. The three animations run together.
                 HomeFabClickListener homeFabClickListener = (HomeFabClickListener) this.target;
                 homeFabClickListener.firstImage.animate().alpha(1.0f).setDuration(defaultValue);
                 homeFabClickListener.secondImage.animate().alpha(1.0f).setDuration(defaultValue);
@@ -150,7 +179,9 @@
                 new HomeBackgroundTask(appointmentState.activity, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 return;
             case 6:
-                long defaultValue2 = 1500;
+                // Kind 6 rotates the image back to 0 degrees over 1500 ms, or over the stored
+                // timing when one was given.
+                long defaultValue2 = timingOr(1500);
                 ((ImageView) this.target).animate().rotation(0.0f).setDuration(defaultValue2).setInterpolator(new OvershootInterpolator());
                 return;
             case 7:
@@ -204,9 +235,11 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Always schedules the kind-7 dismiss 2000 ms later, passing this task as its
-                // target. The no-argument `Handler` posts to the calling thread's `Looper`.
-                new Handler().postDelayed(new PendingTask(7, this), 2000);
+                // Always schedules the kind-7 dismiss 2000 ms later, or after the stored timing
+                // when one was given, passing this task as its target. Kind 7 does not animate,
+                // so it is built without a timing. The no-argument `Handler` posts to the calling
+                // thread's `Looper`.
+                new Handler().postDelayed(new PendingTask(7, this), timingOr(2000));
                 return;
             case 9:
                 try {
@@ -301,11 +334,12 @@
                 int i6 = ((AjustesActivity) this.target).location[1];
                 int i7 = AppUtils.DEFAULT_CODE;
                 // A negative y makes the back button transparent at once; otherwise it fades in
-                // over 150 ms. For example, y = -40 gives alpha 0, while y = 0 starts the fade.
+                // over 150 ms, or over the stored timing when one was given. For example,
+                // y = -40 gives alpha 0, while y = 0 starts the fade.
                 if (i6 < 0) {
                     ((AjustesActivity) this.target).backButton.setAlpha(0.0f);
                 } else {
-                    ((AjustesActivity) this.target).backButton.animate().alpha(1.0f).setDuration(150).start();
+                    ((AjustesActivity) this.target).backButton.animate().alpha(1.0f).setDuration(timingOr(150)).start();
                 }
                 return;
             case 21:
@@ -350,4 +384,13 @@
             default:
         }
     }
+
+    /**
+     * Returns the stored timing, or `defaultMillis` when none was given. Negative timings map to
+     * the default. `setDuration` rejects negative values, so this keeps it from ever seeing one,
+     * and `postDelayed` never gets one either.
+     */
+    private long timingOr(long defaultMillis) {
+        return timingMillis < 0 ? defaultMillis : timingMillis;
+    }
 }
